The host page can only toggle editing of the watch history, so its back key cannot safely cancel an edit and leaves the page instead. Give hosts an exitDeleteMode() call that ends a visible page's edit, even during a refresh, and returns whether it did.

The only entry point I know the host uses for edit mode is onDeleteBtnClick; MyHistoryFavour calls it on the fragment. It ends in onDeleteModeChange, which is a toggle: it turns delete mode on if it is off and off if it is on. That suits a button whose label follows the mode, but not a back key. A host that forwards back to it would start an edit whenever none is running, and since the method returns nothing, the host cannot tell whether the key was used up.

I want a one-way exit that answers with a boolean. Returning true means an edit was ended and the host should stop there; false means nothing happened and the host goes on with its normal back handling. A bare query for the mode would also work, but then every host has to pair it with the toggle and still meets the toast and early return that onDeleteBtnClick gives during a refresh. Back should always get the user out, so the new method goes straight to onDeleteModeChange. That keeps a single path for the bar, the pull refresh and the footer, so leaving by back does what the finish button does.

Two cases need care. The host may hold this page beside others, so an edit left open on a hidden page must not swallow a back press meant for the page on screen; I therefore require isVisibleToUser(). The host may also ask before the presenter exists, probably when the page has never been opened, and that should simply answer false.

With delete mode off, back forwarded to onDeleteBtnClick today opens the bar; exitDeleteMode() returns false and changes nothing. With delete mode on and a refresh running, today's call shows the history_watch_refreshing toast and stays in the edit; the new one leaves it and returns true. A test should pin both, plus a second call right after a successful one returning false, and a hidden page in delete mode returning false with its mode kept. The existing method and the DeleteListener interface stay as they are, so current hosts need no change until they wire up their back key.

@@ -2,7 +2,8 @@
  * Shows the watch-history list and its edit mode, with HistoryWatchPresenter keeping the data, the
  * delete mode, the select-all mode and the selected items while this fragment renders them. A host
  * registers a DeleteListener that owns the edit button: the host calls onDeleteBtnClick, and the
- * fragment tells it through the listener which label to show and whether to show it. In delete
+ * fragment tells it through the listener which label to show and whether to show it. The host can
+ * also pass its back key to exitDeleteMode, which ends an edit and says whether it did. In delete
  * mode a bottom bar with delete and select-all buttons appears, pull refresh is off and a spacer
  * footer is added; refreshUi copies the presenter's mode and selection into every row's ViewObject
  * and recounts. Row taps come back through startTargetPage, which opens the target page and sends
@@ -200,6 +201,21 @@
         onDeleteModeChange();
     }
 
+    /**
+     * Ends an edit going on in the visible page, for a host whose back key should leave delete mode
+     * first. Returns true when an edit was ended, false when there was none and the host should
+     * handle the key itself.
+     */
+    public boolean exitDeleteMode() {
+        if (mPresenter == null || !isVisibleToUser() || !mPresenter.isDeleteMode()) {
+            return false;
+        }
+        // Unlike onDeleteBtnClick, a running refresh does not hold this back: the user can always
+        // get out of an edit.
+        onDeleteModeChange();
+        return true;
+    }
+
     private void onDeleteModeChange() {
         // Toggle: turning delete mode on shows the bar, disables pull refresh and adds the footer;
         // turning it off makes the bar INVISIBLE, which keeps its space, re-enables refresh and
